When a command is given a claim name rather than an id, and the name is not the player's last claim or one of the player's, plot or admin names, the claim lookup takes whichever claim with that name it happens to meet first. Names are not unique across owners, so a player trusted in one of two same-named claims can be refused, or land on the wrong claim, depending on the order. Such a name should stand for the one matching claim the player may actually use. If no single claim qualifies, the command should be refused with a message listing every claim of that name, with ids the player can retype.

Today canSenderUseClaimCommand turns a non-null identifier into a claim through findClaim. findClaim tries four sources in order. First it tries a UUID. Next comes the claim the player last dealt with, if its friendly identifier matches and the claim still exists. Then it tries the names the claim name config holds for the player, for the plot user and for the admin user. Last, it scans every claim and takes the first whose friendly identifier equals the name, ignoring case. The last step is where the trouble lies. It stops at findFirst, so which claim a shared name resolves to depends only on the iteration order of getAllClaims.

Take a concrete case. Two players each own a claim named "farm", and a third player is a manager in the second one. The third player's own names do not include "farm", and neither do the plot or admin names. If the last claim shortcut does not apply, the scan decides. If the first owner's claim comes first, findClaim returns it, and the trust check falls through to the "claim-trust-required" failure naming the wrong owner. The player is refused a claim they could manage. With a different order the same command succeeds. Nothing in the message tells the player that a second claim exists or how to reach it.

The method already has what it needs to do better. It knows the player, their player data and the trust type the command needs. So when a name matches several claims, it can keep only those the player could pass with. That leaves three outcomes. If exactly one claim remains, that is almost certainly what the player means. If several remain, or none do, the name is genuinely ambiguous for this player, and the honest answer is to refuse and show the choices.

For that, findClaim has to stop collapsing its answer to one claim. I turn it into findClaims, returning a list. The UUID, last-claim and configured-name paths keep their meaning and yield at most one element. A UUID or configured id whose claim no longer exists yields an empty list. That matches today's null, which still ends in "claim-identifier-not-found". The final scan collects every match instead of the first. A small helper wraps a possibly-null claim into an empty or one-element list, so those paths stay one line each.

In canSenderUseClaimCommand the resolution becomes a block. With no identifier it still uses the claim at the player's location. Otherwise it takes the candidates. When there are two or more, it filters them through a new private canUse predicate. If there are several candidates and the filtered list does not hold exactly one, the method returns a failure carrying an ambiguity message. Otherwise the claim is the single remaining entry, or null when nothing matched. The rest of the method is untouched. LAST_CLAIMS still records the chosen claim, the bypass for ignoreClaims and ops gives the same result flags, and the wilderness and trust failures are unchanged. A single candidate is not filtered at all. That keeps today's behaviour, where a lone claim the player may not use still produces the specific trust-required message naming the owner.

canUse mirrors the checks below it. It passes when the player ignores claims, when an op targets an admin claim or the wilderness, and otherwise, outside the wilderness, when the player owns the claim or isUserTrusted holds for the trust type. I considered reshaping the existing checks to call canUse too. But they must still tell the bypass case (the third constructor argument true) from a plain pass, and keep their distinct failure messages. So I leave them as they are and accept that the predicate repeats their condition. If one ever changes, the other has to follow.

Another option is to pick among ambiguous matches by preference: the player's own first, then trusted ones, then the rest. The player's own names are already resolved earlier through the name config, so that would only reorder the scan. It would still guess whenever two usable claims share a name, for example for a player with ignoreClaims set, for whom every candidate is usable. Refusing with a list is safer for commands like abandon or trust, which should not act on a claim the player did not mean.

The refusal has to be useful whether or not the caller sends it. The abandon command and the claim info menu call with sendMessage false and probably show the result's message themselves. So the list of candidates must live inside the message component, not in extra chat lines sent on the side. The per-claim line showClaims builds already has the right content: name or type, owner and corners. I pull it out into a private claimLine that can append the claim's UUID in dark gray. showClaims keeps sending exactly the same line without the id, so its existing use from the claim info menu looks the same. The ambiguity message is a red header naming the identifier and asking for the id of the intended claim. One newline and one claimLine with id follows for each candidate, built by appending onto a Component so no further builder type is needed. The player can then repeat the command with the UUID, which resolves through the first path without any ambiguity.

The ambiguous failure passes null as the claim, as the not-found failure does, since no claim was chosen. It also does not touch LAST_CLAIMS, so a refused name leaves the player's last claim as it was.

Back to the example. The candidates are both "farm" claims, only the second passes canUse, so it is chosen and the trust command goes through on it. Suppose instead the player is a manager in both. Then both pass, and the result is a failure whose message reads "More than one claim is named farm; use the id of the one you mean:". Under it come two lines, each with "farm", the owner, the corners and the UUID. Today the same input would silently act on whichever came first. Finally, suppose the name matches one claim owned by someone else, where the player has no trust. That gives a single candidate and therefore the same "claim-trust-required" failure as now.

Some edge cases. The last-claim shortcut still wins over the scan, so a name picked out of a menu keeps pointing at that menu's claim even when other claims share it. That is probably why the menus pass friendly identifiers around. A configured name for the player, a plot or an admin still wins over any same-named claim elsewhere. The wilderness probably has no friendly identifier, so it should not appear among candidates. If it did, canUse handles it just as the main checks do. The UUID path is unchanged in what it accepts, since UUID.fromString still decides.

A test should cover several cases. A name shared by two claims where the player is trusted in only one must resolve to that one, whatever order the core lists them in. A name shared by two claims where the player may use both, or neither, must fail. That failure must have a null claim and a message holding both UUIDs, and it must be sent only when sendMessage is set. A name held by one claim must behave exactly as before, including the trust-required message. A stale UUID must still give the not-found message. Also, showClaims output must not gain ids.

Callers need no change. The method signatures of canSenderUseClaimCommand and showClaims are the same, and the result type is the same. The only differences they can observe are that a shared name now picks the one claim the player may use, and the new refusal text for an ambiguous name, in place of a success or failure on an arbitrary claim.

@@ -17,11 +17,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public class CommandHelper {
 
@@ -35,9 +39,11 @@
     /**
      * Finds the claim a command is about and checks that the sender, a player, holds the given trust
      * in it. The identifier is a claim UUID or the name of one of the player's claims, a plot or an
-     * admin claim; null means the claim the player stands in. Owners, players ignoring claims, ops
-     * on admin claims and the wilderness, and trusted players pass. A failure carries its message,
-     * which is also sent to the sender when sendMessage is set.
+     * admin claim; null means the claim the player stands in. Any other name may be shared by several
+     * claims: it then stands for the one of them the player may use, and if none or more than one
+     * is, the command is refused with a message listing them all with their ids. Owners, players
+     * ignoring claims, ops on admin claims and the wilderness, and trusted players pass. A failure
+     * carries its message, which is also sent to the sender when sendMessage is set.
      */
     public static GDCommandResult canSenderUseClaimCommand(CommandSender src, TrustType trustType, String identifier, boolean sendMessage) {
         if (!(src instanceof Player)) {
@@ -46,8 +52,19 @@
         final Player player = (Player) src;
         final GDPermissionUser user = PermissionHolderCache.getInstance().getOrCreateUser(player);
         final GDPlayerData playerData = user.getInternalPlayerData();
-        final GDClaim claim = identifier == null ? RalroLixPlugin.getInstance().dataStore.getClaimAt(player.getLocation())
-                : findClaim(player, identifier);
+        final GDClaim claim;
+        if (identifier == null) {
+            claim = RalroLixPlugin.getInstance().dataStore.getClaimAt(player.getLocation());
+        } else {
+            final List<GDClaim> candidates = findClaims(player, identifier);
+            final List<GDClaim> usable = candidates.size() < 2 ? candidates : candidates.stream()
+                    .filter(candidate -> canUse(player, playerData, candidate, trustType))
+                    .collect(Collectors.toList());
+            if (usable.size() != 1 && candidates.size() > 1) {
+                return failure(src, player, user, null, ambiguousMessage(identifier, candidates), sendMessage);
+            }
+            claim = usable.isEmpty() ? null : usable.get(0);
+        }
         if (claim == null) {
             return failure(src, player, user, null, RalroLixPlugin.getInstance().messageData.getMessage("claim-identifier-not-found",
                     ImmutableMap.of("identifier", identifier)), sendMessage);
@@ -68,24 +85,35 @@
                 "owner", claim.getOwnerDisplayName())), sendMessage);
     }
 
-    private static GDClaim findClaim(Player player, String identifier) {
+    /**
+     * The claims an identifier may stand for. A UUID, the name of the player's last claim and a name
+     * the player, the plots or the admins gave yield at most one claim; any other name yields every
+     * claim that carries it.
+     */
+    private static List<GDClaim> findClaims(Player player, String identifier) {
         try {
-            return (GDClaim) RalroLix.getCore().getClaim(UUID.fromString(identifier));
+            return single((GDClaim) RalroLix.getCore().getClaim(UUID.fromString(identifier)));
         } catch (IllegalArgumentException e) {
             // not a UUID: a claim name
         }
         final GDClaim last = LAST_CLAIMS.get(player.getUniqueId());
         if (last != null && identifier.equalsIgnoreCase(last.getFriendlyIdentifier()) && RalroLix.getCore().getClaim(last.getUniqueId()) != null) {
-            return last;
+            return Collections.singletonList(last);
         }
         for (UUID owner : new UUID[] {player.getUniqueId(), RalroLixPlugin.PLOT_USER_UUID, RalroLixPlugin.ADMIN_USER.getUniqueId()}) {
             final UUID claimUniqueId = RalroLixPlugin.getClaimNameConfig().getData().getClaimUniqueId(owner, identifier);
             if (claimUniqueId != null) {
-                return (GDClaim) RalroLix.getCore().getClaim(claimUniqueId);
-            }
-        }
-        return (GDClaim) RalroLix.getCore().getAllClaims().stream()
-                .filter(claim -> identifier.equalsIgnoreCase(claim.getFriendlyIdentifier())).findFirst().orElse(null);
+                return single((GDClaim) RalroLix.getCore().getClaim(claimUniqueId));
+            }
+        }
+        return RalroLix.getCore().getAllClaims().stream()
+                .filter(claim -> identifier.equalsIgnoreCase(claim.getFriendlyIdentifier()))
+                .map(claim -> (GDClaim) claim)
+                .collect(Collectors.toList());
+    }
+
+    private static List<GDClaim> single(GDClaim claim) {
+        return claim == null ? Collections.emptyList() : Collections.singletonList(claim);
     }
 
     private static GDCommandResult failure(CommandSender src, Player player, GDPermissionUser user, GDClaim claim, Component message, boolean sendMessage) {
@@ -93,6 +121,29 @@
             RalroLixPlugin.sendMessage(src, message);
         }
         return new GDCommandResult(false, message, false, claim, user, player);
+    }
+
+    /**
+     * Whether the player would pass the checks of canSenderUseClaimCommand on this claim.
+     */
+    private static boolean canUse(Player player, GDPlayerData playerData, GDClaim claim, TrustType trustType) {
+        if (playerData.ignoreClaims || ((claim.isAdminClaim() || claim.isWilderness()) && player.isOp())) {
+            return true;
+        }
+        return !claim.isWilderness()
+                && (player.getUniqueId().equals(claim.getOwnerUniqueId()) || claim.isUserTrusted(player, trustType));
+    }
+
+    /**
+     * Refuses a name several claims share, listing each of them with the id that picks it.
+     */
+    private static Component ambiguousMessage(String identifier, List<GDClaim> candidates) {
+        Component message = Component.text("More than one claim is named " + identifier + "; use the id of the one you mean:",
+                NamedTextColor.RED);
+        for (GDClaim candidate : candidates) {
+            message = message.append(Component.newline()).append(claimLine(candidate, true));
+        }
+        return message;
     }
 
     /**
@@ -147,15 +198,22 @@
      */
     public static void showClaims(CommandSender src, Set<Claim> claims) {
         for (Claim claim : claims) {
-            final GDClaim gdClaim = (GDClaim) claim;
-            final Component name = gdClaim.getFriendlyIdentifier() != null ? Component.text(gdClaim.getFriendlyIdentifier())
-                    : gdClaim.getFriendlyNameType();
-            RalroLixPlugin.sendMessage(src, Component.text()
-                    .append(name.color(NamedTextColor.GREEN))
-                    .append(Component.space())
-                    .append(gdClaim.getOwnerDisplayName().color(NamedTextColor.GOLD))
-                    .append(Component.text(" " + claim.getLesserBoundaryCorner() + " - " + claim.getGreaterBoundaryCorner(), NamedTextColor.GRAY))
-                    .build());
-        }
+            RalroLixPlugin.sendMessage(src, claimLine((GDClaim) claim, false));
+        }
+    }
+
+    /**
+     * A claim's name (or type), owner and corners, followed by its id when withId is set.
+     */
+    private static Component claimLine(GDClaim claim, boolean withId) {
+        final Component name = claim.getFriendlyIdentifier() != null ? Component.text(claim.getFriendlyIdentifier())
+                : claim.getFriendlyNameType();
+        final Component line = Component.text()
+                .append(name.color(NamedTextColor.GREEN))
+                .append(Component.space())
+                .append(claim.getOwnerDisplayName().color(NamedTextColor.GOLD))
+                .append(Component.text(" " + claim.getLesserBoundaryCorner() + " - " + claim.getGreaterBoundaryCorner(), NamedTextColor.GRAY))
+                .build();
+        return withId ? line.append(Component.text(" " + claim.getUniqueId(), NamedTextColor.DARK_GRAY)) : line;
     }
 }
